The store list sheet repeats work on the main thread while it is opened and laid out. It queries the window height again each time its maximum height is requested, although that height rarely changes while the sheet is up. It also searches its view tree twice for the same list view during creation. Please remove this repeated work so that opening and layout cost less. The sheet must still be limited to 70% of the window, including after a rotation or resize while it is open, and after it is closed and shown again.

getMaxHeight multiplies ViewUtil.getWindowHeight(context) by 0.7f and truncates the product every time it is called. It remembers nothing, so two calls in a row for the same window do the same query twice. The popup base class probably asks for this value whenever it sizes the sheet, which can be several times during one opening. That makes it the one method here that sits on a layout path, while onCreate is set-up work. The helper probably reads display metrics or asks the window manager, so a single call is not expensive, but the repeats bring nothing.

The second repeat is in onCreate, where findViewById<RecyclerView>(R.id.Rv) runs once to set the layout manager and again to set the adapter. Each call walks the view tree until it finds the same view. This happens during the opening of the sheet, when main-thread time matters most. One lookup held in a local value is enough, and the layout manager is still assigned before the adapter.

For the height I keep the computed limit in a private Int, heldMaxHeight, where 0 means that nothing is held. I hold the finished limit rather than the raw window height, so a repeated call is one comparison and a return. Computing the limit once in onCreate would be shorter, but it would be wrong after a rotation that the activity handles itself. It would also give a useless 0 if the base class asked for the limit before onCreate had run. Filling the field on demand avoids both problems.

The hard part is knowing when the held value is out of date. A rotation or a split-screen resize normally reaches an attached view through onConfigurationChanged, so I clear the field there. I clear it before calling super, so that anything the base class does in response already sees the new window. A detached view does not receive that callback. For this reason getMaxHeight only stores its result while isAttachedToWindow is true, and onDetachedFromWindow clears the field again. A popup that is dismissed, kept and shown later therefore works out its limit afresh.

With a 2000 px window, the present code returns 1400 on each call and queries the window each time. With the new code, the first call while attached also computes 1400 and stores it, and a second call returns 1400 without using ViewUtil. If the device then rotates to a 1000 px high window, onConfigurationChanged sets the field to 0, and the next call computes and stores 700. Before the view is attached, every call still computes the value, exactly as it does today.

Using 0 as the empty marker is safe. If the helper ever reported a height of 0, the limit would be 0 too, the check heldMaxHeight > 0 would fail, and the next call would simply ask again. The field initialiser also causes no trouble if a superclass constructor calls getMaxHeight, because the view is not attached at that point and nothing is stored.

Callers need no change. AMapActivity creates a new XpopupBottomOrganizationMore for the sheet it shows, so each sheet starts with an empty field and no height carries over from one sheet to another. One assumption still has to be checked: that ViewUtil.getWindowHeight depends only on the window or display size. If it also followed something that changes without a configuration change, such as a navigation bar being hidden, the limit would stay at the older value until the sheet is detached or the configuration changes.

A test should attach the popup, call getMaxHeight twice, and check that both results are 70% of the window height and that the height was queried only once. It should then deliver a configuration change with a different window height and expect the new limit on the next call. A further case should detach the popup, change the window height and attach it again, because that is where a value held too long would show up.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
     private lateinit var list: List<StoreSimpleInfoView>
     private lateinit var adapter : MapOrganizationAdapter
 
+    // Height limit worked out for the current window, or 0 while none is held. It is only kept
+    // while the popup is attached, because a detached view is not told of configuration changes.
+    private var heldMaxHeight = 0
+
     constructor(context: Context) : super(context)
 
     constructor(list: List<StoreSimpleInfoView>, context: Context) : this(context) {
@@ -35,8 +40,9 @@
 
 
         adapter = MapOrganizationAdapter(list as MutableList<StoreSimpleInfoView>)
-        findViewById<RecyclerView>(R.id.Rv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.Rv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.Rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // The position from the adapter is used to index list, so the adapter's rows must stay in
         // the same order as this list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -55,11 +61,31 @@
     }
 
     /**
-     * For a 2000 px window this returns 1400; toInt truncates any fraction.
+     * For a 2000 px window this returns 1400; toInt truncates any fraction. While the popup is
+     * attached, the limit is worked out once and reused until the configuration changes or the
+     * popup is detached.
      */
     override fun getMaxHeight(): Int {
+        if (heldMaxHeight > 0) {
+            return heldMaxHeight
+        }
         //设置最大高度为窗口的70%
-        return  (0.7f*ViewUtil.getWindowHeight(context)).toInt()
+        val limit = (0.7f*ViewUtil.getWindowHeight(context)).toInt()
+        if (isAttachedToWindow) {
+            heldMaxHeight = limit
+        }
+        return limit
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Cleared first, so that the superclass already gets the limit of the new window.
+        heldMaxHeight = 0
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heldMaxHeight = 0
     }
 
     override fun getImplLayoutId(): Int {
